The chat summary list always shows each conversation's last message in full. A long message, or one with line breaks, makes its row grow or wrap, and the list stops looking like a tidy overview of names, snippets and dates. Screens that show this list should be able to ask for a short, one-line preview: a message over a chosen length is cut and ends with an ellipsis, and line breaks appear as spaces. Unless a screen asks for this, messages should keep showing exactly as they do now.

Today `getView` binds the message with `holder.messageView.setText(""+item.getChat_message())`, so every row shows the whole message text as stored. The empty-string concatenation turns a null message into the four characters "null", and nothing else is done to the text. A message containing newlines or many words therefore takes as much room as the row layout allows, and the only place that could shape it is the binding line itself. The adapter offers no way for the screen to say how much of a message belongs in a summary row.

Unless the layout sets a line limit on `tvChatMessage` (probably not), a multi-line chat message shows on several lines of the summary. With a layout line limit alone the line breaks would still decide where text stops, so "Hi\nhow are you?" would show only "Hi". Shaping the text in the adapter covers both cases.

I want this to be an opt-in setting on the adapter rather than a change in behaviour. The fragment builds the adapter with `new ChatSummeryAdapter(getActivity(), chats)`, so the constructor stays exactly as it is and a new field `maxPreviewLength` defaults to 0, meaning "no limit". A public `setMaxPreviewLength(int)` sets it and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new preview. The alternative, another constructor parameter, would make every caller pick a number even when it wants today's output, and the setter can be called after the list is shown.

The shaping lives in one small method, `previewOf`, used only by the message line; name and date stay as they are, since they are short by nature and a truncated name would be worse than a wide one. When the limit is 0 or less, `previewOf` returns its argument unchanged, so the default path is character for character what `""+item.getChat_message()` gives now, including "null" for a missing message. When a limit is set, runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed, so the preview is one line. If the flattened text fits within the limit it is shown as it is; otherwise the first `maxPreviewLength` characters are kept, trailing space is trimmed and the "\u2026" ellipsis, held in a constant `ELLIPSIS`, is appended. The limit counts the message characters; the ellipsis comes on top, which I state in the setter's comment.

One edge case I handle explicitly is a cut that falls between the two halves of a surrogate pair. Chat messages often contain emoji, and `substring` at an arbitrary index could leave a lone high surrogate that renders as a broken glyph. If the character just before the cut is a high surrogate, I step the cut back by one. With a limit of 1 and a message starting with an emoji that leaves an empty string, and the preview is then just the ellipsis, which is acceptable for such an odd limit. I do not try to respect word boundaries; a simple character limit is predictable and matches what the task asks for.

An example with a limit of 20: the message "Hello, are you free\ntomorrow evening?" today appears in full with its line break. With the new setting it flattens to "Hello, are you free tomorrow evening?", 37 characters, so it is cut to its first 20 characters, "Hello, are you free " with the trailing space, trimmed, and shown as "Hello, are you free…". A short message such as "Ok" is shown as "Ok" in both cases, and a null message stays "null" because four characters fit any limit of four or more.

Besides the new field, constant, setter and helper, the comments need care. The class header says each row gets "a message text"; it should say the message can be shortened to a preview. The comment above the binding lines says empty-string concatenation shows null values as "null"; that stays true, since the concatenation still happens before `previewOf` sees the text, but I mention that the message then goes through the preview rule. No imports are needed, since only `String` and `Character` methods are used.

A test should pin down that with the default setting `previewOf` returns its input unchanged, including text with newlines, and that with a limit the output never holds more than that many message characters plus the ellipsis. It should also check that whitespace and line breaks collapse to single spaces, that text exactly at the limit gets no ellipsis, that a cut inside a surrogate pair steps back, and that "null" survives a limit of four or more.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat summary list. Each conversation gets one row with the member's name, a message
- * text, its date and a profile photo. Views are cached per row in a ChatSummeryViewHolder kept in
+ * text, its date and a profile photo. The message is shown in full unless a maximum preview length
+ * is set, in which case it is flattened to one line and cut with an ellipsis. Views are cached per
+ * row in a ChatSummeryViewHolder kept in
  * the view tag. The photo is requested through ImageLoader with Config.media_url followed by the
  * item's photo value.
  */
@@ -26,13 +28,28 @@
 
 public class ChatSummeryAdapter extends ArrayAdapter<ChatSummeryItem> {
 
+    /** Appended to a chat message preview that was cut short. */
+    static final String ELLIPSIS = "\u2026";
+
     Context context;
     ImageLoader imageLoader;
+    /** Longest chat message preview shown in a row; 0 or less shows the whole message. */
+    int maxPreviewLength = 0;
 
     public ChatSummeryAdapter(@NonNull Context context, @NonNull List<ChatSummeryItem> objects) {
         super(context, 0, objects);
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Limits the chat message shown in each row to at most maxLength characters, followed by an
+     * ellipsis when the message was longer. Line breaks and runs of spaces are shown as single
+     * spaces so the preview stays on one line. Pass 0 or less to show messages in full again.
+     */
+    public void setMaxPreviewLength(int maxLength) {
+        this.maxPreviewLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +75,10 @@
         }
 
         // Empty-string concatenation shows a null name, message or date as "null" instead of
-        // throwing.
+        // throwing. The message then goes through previewOf, which keeps it as is unless a maximum
+        // preview length is set.
         holder.nameView.setText(""+item.getMember_name());
-        holder.messageView.setText(""+item.getChat_message());
+        holder.messageView.setText(previewOf(""+item.getChat_message()));
         holder.dateView.setText(""+item.getMessage_date());
 
         // Requested on every bind, reused rows included, so each row asks ImageLoader for its own
@@ -69,6 +87,24 @@
 
 
         return convertView;
+    }
+
+
+    /** Shortens a chat message for its summary row according to maxPreviewLength. */
+    String previewOf(String message) {
+        if (maxPreviewLength <= 0) {
+            return message;
+        }
+        String flat = message.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxPreviewLength) {
+            return flat;
+        }
+        int end = maxPreviewLength;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
 
